Comic pages have a thumbnail field, but nothing ever fills it. The server JSON parser ignores any thumbnail the server sends, and the value-based constructor always blanks it. There is also no accessor that falls back sensibly when a thumbnail is missing.

Screens that want a small preview of a page, such as strips or grids, would have to load the full page image or re-implement the blank checks themselves. Pages should pick up a thumbnail from the server, whether it comes as a plain URL or as an object carrying a url. Offline callers should be able to supply one. Reading the thumbnail should fall back to the page image when none is known.

The class keeps several URL-ish strings per page, and two of them already have careful getters. `getImageUrl` returns the stored image URL unless it is null, empty or whitespace, and then returns a fixed placeholder. `getPermalink` does the same kind of check and rebuilds a link from `chapterSlug` and `pageNumber`. `thumbnailUrl`, by contrast, is a public field that is reset to an empty string and then never set to anything else.

The JSON constructor reads `id`, `number`, `url`, `permalink` and the `sound` object, but not a thumbnail. The seven-argument constructor explicitly writes `thumbnailUrl = ""`, and its javadoc says the thumbnail stays empty. The only path that can give the field a real value is the Parcel constructor, and it can only copy back whatever was written, which is always empty today. So the field exists and survives a trip through a Parcel, but no source ever feeds it. That gap is what I want to close.

The goal has three parts. First, parse a thumbnail from server JSON. Second, let code that builds pages from explicit values pass one in. Third, offer a getter in the same spirit as the other two, so callers never have to repeat the blank test. The code already shows what happens without such a helper: the sound check `soundUrl != null && !soundUrl.trim().equals("")` appears in both the chapter model and the page fragment. I would rather not invite a third copy of that pattern for thumbnails.

For the JSON side I follow the existing style: one key, one try block, swallow the exception so a bad value leaves only that field at its default. I accept two shapes. One is a plain string under `thumbnail`. The other is an object under the same key with its own `url`, which mirrors how `sound` is already an object with a `url` inside. I check the object form first with `optJSONObject`. That matters because on Android `getString` stringifies whatever value is there, so an object would otherwise turn into its JSON text and be stored as if it were a URL. If the object has no `url`, `getString("url")` throws, the catch swallows it, and the field stays empty.

A JSON null needs its own guard. `getString` on an explicit null value returns the four-character text "null" instead of throwing. The other keys in this constructor share that quirk, but I do not want a thumbnail of "null" to pass the blank check and reach an image loader. So the whole read sits behind `!json.isNull("thumbnail")`. That call is true both for a missing key and for an explicit null, and in both cases the field stays at its reset value of "".

For the getter I mirror `getImageUrl`: return `thumbnailUrl` when it is non-null and not blank after trimming. Otherwise I return `getImageUrl()`, not a separate thumbnail placeholder. That gives a chain. A page with a thumbnail shows the thumbnail. A page with only an image shows the image. A page with neither shows the same placeholder the full view would use. I considered a dedicated smaller placeholder, but the existing one is a single fixed URL, and inventing a second fixed address has no basis in the code. Falling back to the image is always displayable and needs no new constant.

For the value-based constructor I do not change the seven-argument signature. The offline loader and the offline read task both call it with seven strings. Instead, I add an eight-argument constructor that takes the thumbnail as the last argument, and make the old one delegate to it with "". Because of that delegation, the old path gives the same field values it gives today: `resetFields`, the five assignments, then thumbnail, sound and extra empty, and `soundLoop` false. `this(...)` replaces the explicit `super()` in the old constructor, which is fine, since the new constructor still calls `super()` and `resetFields()` first. `_reserved1` and `_reserved2` remain accepted and ignored, and I keep saying so in both javadocs.

I store `_thumbnailUrl` exactly as passed, even null, just as the existing constructor already stores `_imageUrl` and `_permalink` as passed. The getter treats null as blank, so a caller passing null gets the image fallback. Adding a separate normalisation step would be unlike the surrounding code and is not needed.

The Parcel side needs no change. `writeToParcel` already writes `thumbnailUrl` between `permalink` and `soundUrl`, and the Parcel constructor already reads it back in the same position. A thumbnail parsed from JSON will therefore survive being passed between components, for example in the typed list of pages inside a chapter. Leaving the Parcel layout alone also means nothing that writes or reads these parcels has to change.

Here is an example with JSON `{"id":"7","number":"7","url":"p7.jpg","thumbnail":"p7_small.jpg"}`. Today `thumbnailUrl` ends up "", and nothing offers a fallback. With the new code, `thumbnailUrl` is "p7_small.jpg" and the getter returns "p7_small.jpg". With `"thumbnail":{"url":"p7_small.jpg"}` the result is the same. With `"thumbnail":{"size":"s"}` the field stays "" and the getter returns "p7.jpg". If `url` were also missing, the getter would return the fixed placeholder from `getImageUrl`.

A second example is `"thumbnail":null`. Without the `isNull` guard, `getString` would give "null". That is not blank, so the getter would hand "null" to an image loader. With the guard, the field stays "" and the getter falls back to the image URL. A whitespace-only thumbnail such as "  " is stored as-is, but the trimmed check makes the getter ignore it as well.

Nothing else a caller relies on changes. `toString` keeps its five-part format and does not include the thumbnail, because other code may read that output. `getImageUrl`, `getPermalink`, the sound parsing and the Parcel order are untouched. `thumbnailUrl` stays a public field, so any code that reads it directly still sees the raw stored value. The header comment currently says "the two getters", so it has to be updated to describe three getters and the thumbnail's fallback to the page image. The seven-argument javadoc also needs rewording, because its body now delegates instead of assigning fields itself.

A test should pin down the parsing cases: a string thumbnail, an object thumbnail with `url`, an object without `url`, an explicit null, and a missing key, with the raw field and the getter checked separately. It should check that the seven-argument constructor still leaves `thumbnailUrl` as "" and that its getter returns the image URL. It should check that the eight-argument constructor stores the given thumbnail, and that null or blank there falls back to `getImageUrl()`, including the placeholder when the image URL is blank too. Finally, it should write a page with a thumbnail to a Parcel and read it back, to confirm the thumbnail comes through and every other field is unchanged.

@@ -2,8 +2,9 @@
  * Holds one comic page's ids, image and permalink URLs and optional looping-sound settings. It can
  * be built from server JSON, from explicit values, or from a Parcel when passed between Android
  * components. Every constructor first calls resetFields, so string fields start as empty strings
- * rather than null, and then overwrites whatever its source supplies. The two getters substitute
- * fallback URLs when the stored ones are blank.
+ * rather than null, and then overwrites whatever its source supplies. The three URL getters
+ * substitute fallbacks when the stored values are blank; a blank thumbnail falls back to the full
+ * page image, which in turn falls back to a fixed placeholder.
  */
 package com.raltevo.model;
 
@@ -34,10 +35,20 @@
     }
 
     /**
-     * _reserved1 and _reserved2 are accepted but never stored, and the thumbnail, sound and extra
-     * fields stay empty.
+     * _reserved1 and _reserved2 are accepted but never stored; the thumbnail, sound and extra
+     * fields stay empty, so getThumbnailUrl falls back to the page image.
      */
     public PageImages(final String _pageId, final String _chapterSlug, final String _pageNumber, final String _reserved1, final String _reserved2, final String _imageUrl, final String _permalink)
+    {
+        this(_pageId, _chapterSlug, _pageNumber, _reserved1, _reserved2, _imageUrl, _permalink, "");
+    }
+
+    /**
+     * Same as the constructor above, but also stores a thumbnail URL for callers that already know
+     * a smaller image for the page. A null or blank thumbnail behaves like an absent one.
+     * _reserved1 and _reserved2 are still ignored, and the sound and extra fields stay empty.
+     */
+    public PageImages(final String _pageId, final String _chapterSlug, final String _pageNumber, final String _reserved1, final String _reserved2, final String _imageUrl, final String _permalink, final String _thumbnailUrl)
     {
         super();
         resetFields();
@@ -46,7 +57,7 @@
         pageNumber = _pageNumber;
         imageUrl = _imageUrl;
         permalink = _permalink;
-        thumbnailUrl = "";
+        thumbnailUrl = _thumbnailUrl;
         soundUrl = "";
         soundLoop = false;
         extra = "";
@@ -75,6 +86,20 @@
             }
             try {
                 permalink = json.getString("permalink");
+            } catch (Exception e) {
+            }
+            try {
+                // The thumbnail may arrive as a plain URL string or as an object carrying its own
+                // url. An explicit JSON null is skipped so it never becomes the text "null", and an
+                // object without a url leaves the field empty.
+                if (!json.isNull("thumbnail")) {
+                    JSONObject thumbnail = json.optJSONObject("thumbnail");
+                    if (thumbnail != null) {
+                        thumbnailUrl = thumbnail.getString("url");
+                    } else {
+                        thumbnailUrl = json.getString("thumbnail");
+                    }
+                }
             } catch (Exception e) {
             }
             try {
@@ -150,6 +175,13 @@
         return (imageUrl != null && !imageUrl.trim().isEmpty()) ? imageUrl : "https://api.comics.example/img/chapter/p/null/400/600/null.jpg";
     }
 
+    public final String getThumbnailUrl()
+    {
+        // A thumbnail that is null, empty or whitespace-only counts as blank; such pages use the
+        // full page image instead, which itself falls back to the placeholder.
+        return (thumbnailUrl != null && !thumbnailUrl.trim().isEmpty()) ? thumbnailUrl : getImageUrl();
+    }
+
     public final String getPermalink()
     {
         // A blank permalink is rebuilt from chapterSlug, with pageNumber as the page query
